The loading splash does not cope with more than one of itself. If a second splash opens while an earlier one is still up, whichever closes first leaves the other on screen for good, and Back cannot dismiss it. If a button splash is recreated part way, for example by an orientation change, the button's action goes out twice for one press.

Every splash should close at its own time whatever other splashes do, and one press should act once even when the splash is recreated. A single splash that is left alone should behave as today.

The splash decides whether it may close by looking at the static `instance`. Both closing paths, the handler's case 2 and the delayed runnable, return if it is null, and otherwise set it to null, write `AppUtil.commandSent` and `AppUtil.retryCount`, and finish. That field is shared by every splash in the process, yet it is used as if it described the one doing the closing. With a single splash the two are the same thing, which is why the weakness is easy to miss.

They separate as soon as two splashes overlap. `onCreate` sets `instance = this` unconditionally, so the newer splash takes over the field. The older one's closing path then sees a non-null value that is not its own, clears it and finishes itself. When the newer one's turn comes, it finds null and returns. Nothing else in these paths tries again, and `onBackPressed` is empty, so the user faces a logo that will not go away.

Concretely, say splash A opens at 0 ms and splash B at 2000 ms, both on the 6000 ms timer. Today A fires at 6000, sees B in `instance`, sets it to null and finishes. B fires at 8000, sees null and does nothing. With the new code A fires at 6000, finds that `instance` is B and leaves it alone, writes the two `AppUtil` values and finishes. B fires at 8000, finds itself in `instance`, clears it and finishes too.

The obvious small repair is to replace the null test with `instance != this`. That saves B but strands A: B has taken the field, so A would decline to close and sit underneath. The guard must ask about this activity, not about the newest one. `isFinishing()` answers exactly that, and it also keeps the present property that a second closing message to the same splash is harmless. `instance` stays as a public pointer to the newest splash, cleared only by the splash it names.

I could instead have a new splash finish the previous one in `onCreate`. I prefer not to, because the older splash may still have a button action pending, and retiring it raises the question of whether that press counts. Letting each run its own course keeps two presses as two actions, which is what happens now.

Recreation is the other half of the same confusion, because here two activity objects stand for one splash. The worker sends message 9 to `permissionHandler` without checking whether its activity is still the current one. If the splash is recreated while the caption is ticking, the old worker carries on and the replacement, which probably starts from the same intent, runs a worker of its own. One press then yields two messages 9 today. With the new code the old worker sees that it has been replaced and returns before sending, so only the replacement sends 9.

To know that, the splash needs to learn at destruction time that a successor is coming. `isChangingConfigurations()` in `onDestroy` says so, and I record it in a `replaced` field. It is volatile because the main thread writes it and the worker reads it. I deliberately do not set it for every destruction: if the activity is destroyed for some other reason with no immediate successor, the pending press should still act and the `AppUtil` values should still be written, as they are now.

The closing method has to honour `replaced` as well. An old timer that outlives its activity would otherwise write `commandSent` and `retryCount` early and call `finish()` on an object whose window now probably belongs to the successor. Skipping it means a recreated splash runs a full 6000 ms from the recreation, which is slightly longer overall but predictable.

I considered interrupting the worker and removing its queued messages. A flag is simpler: the worker's catch block swallows any exception and falls through to the sends, so an interrupt would need its own handling there, and a message could still be queued just after the removal. Checking the flag immediately before the sends, and again when closing, covers the same ground. A very narrow window remains if the recreation lands between the check and the send, or after the send but before message 2 is handled; I accept that, since closing it would mean moving the action onto the main thread.

With the decision in one place, cases 0 and 2 no longer need separate null checks, since both mean "close this splash". The delayed runnable calls the same method, so the two paths cannot drift apart. The comments that describe the null guard, including the one about setting `instance` before `startLoading`, become untrue and need rewording.

For callers, the field keeps its name and type, and `MyRemoconActivity` can go on building its intent for this class as it does. What differs is that `instance` may now remain set after an older splash closes, because a newer one is still showing. If some other code finishes the splash directly while leaving `instance` set, the later timer no longer writes the `AppUtil` values; that seems unlikely, but it should be checked. `isChangingConfigurations()` also needs API level 11, which the minimum SDK probably exceeds.

Tests should pin down three things. Two overlapping splashes must both be finishing once their timers have run, in either closing order, with `instance` null at the end. A splash recreated during the button sequence must produce a single message 9 and still close. A lone splash must still set `commandSent` to 1 and `retryCount` to 0 when it finishes. `VoiceWidgetTest` already builds this activity from a started intent, so the same Robolectric approach should serve.

@@ -2,8 +2,9 @@
  * Shows a full-screen logo splash with a cycling Loading caption, then closes itself. For the
  * widget button action, a worker thread ticks the caption five times, asks the main activity's
  * permission handler to act, then has the handler finish; otherwise a timer finishes it after six
- * seconds. The static instance acts as a guard: each finish path clears it before finishing and
- * does nothing if it is already null.
+ * seconds. Each splash closes itself, whatever other splashes do; the static instance only points
+ * to the newest one and is cleared when that one closes. A splash that is being recreated leaves
+ * both the button action and the closing to its replacement.
  */
 package com.lorvania.sremoconlite;
 
@@ -23,21 +24,19 @@
 	public static LoadingActivity instance = null;
 	TextView messageView = null;
 	FrameLayout layout = null;
+	// True once this activity is destroyed to be recreated. Written on the main thread and read by
+	// the worker thread.
+	private volatile boolean replaced = false;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg){
 			String[] messages = {"Loading .","Loading ..","Loading ..."};
 
 			switch(msg.what){
-			// With instance set, case 0 falls through into case 2 and finishes the same way.
+			// Both messages close the splash that owns this handler.
 			case 0:
-				if (LoadingActivity.instance == null) break;
 			case 2:
-				if (LoadingActivity.instance == null) break;
-				LoadingActivity.instance = null;
-				AppUtil.commandSent = 1;
-				AppUtil.retryCount = 0;
-				LoadingActivity.this.finish();
+				closeSplash();
 				break;
 			case 1:
 				int cnt = msg.arg1;
@@ -65,8 +64,11 @@
 						}
 					} catch (Exception localException1) {
 					}
-					// Any exception in the loop is swallowed, so these two messages are still
-					// sent.
+					// The replacement runs its own worker, so acting here as well would send
+					// the button action twice.
+					if (replaced) return;
+					// Any exception in the loop is swallowed, so unless the splash was replaced
+					// these two messages are still sent.
 					MyRemoconActivity.instance.permissionHandler.sendEmptyMessage(9);
 					handler.sendEmptyMessage(2);
 				}
@@ -77,11 +79,7 @@
 			{
 				public void run()
 				{
-					if (LoadingActivity.instance == null) return;
-					LoadingActivity.instance = null;
-					AppUtil.commandSent = 1;
-					AppUtil.retryCount = 0;
-					LoadingActivity.this.finish();
+					closeSplash();
 				}
 			}, 6000L);
 		}
@@ -94,6 +92,31 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Closes this splash, at most once. Another splash may be open at the same time, so the
+	 * decision rests on this activity's own state and not on the static instance.
+	 */
+	private void closeSplash() {
+		if (replaced || isFinishing()) return;
+		// A newer splash may have taken over instance; it clears the field itself.
+		if (LoadingActivity.instance == this) {
+			LoadingActivity.instance = null;
+		}
+		AppUtil.commandSent = 1;
+		AppUtil.retryCount = 0;
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a recreation hands the pending work over. After any other destruction there may be
+		// no successor, so the worker and the timer still have to complete.
+		if (isChangingConfigurations()) {
+			replaced = true;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +126,8 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(300,200,Gravity.BOTTOM | Gravity.CENTER);
 		layout.addView(messageView, lp);
 		setContentView(layout);
-		// instance must be set before startLoading, because both finish paths return early while
-		// it is null.
+		// instance points to the newest splash. An older one that is still open keeps its own
+		// worker or timer and closes without touching this.
 		instance = this;
 
 		if (AppUtil.isRotateType()) {
